The text form field evaluation repeats itself and is harder to follow than it needs to be. Cutting text to the maximum length and wrapping it as a result is written out twice, sharing one mutable variable. Number formatting sits inline in the same switch, the length limit is a nested conditional containing a stray negative zero, and the blank-marker override has a needless else. Please simplify this so that each kind of result is built in one place and the switch only picks the source. Every displayed result must stay exactly as it is today.

The evaluation method has two jobs mixed together: choosing where the displayed text comes from, and turning that text into a FieldValueResult. The second job is spelled out anew in several branches. I want the switch on getTextInputType to read as a choice of source, with the construction of each kind of result living beside createPlaceholderResult, which already does this for the placeholder.

The clearest duplication is the limited text result. One branch takes the inline field's result, passes it through truncate with formField.getMaxLength(), and wraps it with a false third argument. The branch for types 0 and 1 performs the same two steps on getTextInputDefault(). Both reuse inputDefault, declared ahead of the switch only so that two unrelated branches can share it, and both overwrite it with its own shortened form. A later change to how the limit is applied would have to be made twice.

I put those two steps in a small private method, createTextResult, taking the form field and the text. The shared declaration then has no purpose. The inline branch returns directly, and types 0 and 1 declare their own inputDefault, which is assigned once. The name stops meaning "the result of an inline field" in one place and "the default text" in another.

The two branches are not fully alike, and that limits what the helper may do. Types 0 and 1 show the placeholder when the default is null or empty, whereas the inline branch passes whatever getResult() returns to truncate, which hands null or empty text back as is. If I moved the empty check into createTextResult, an inline field with an empty result would start to show the placeholder. So the check stays with types 0 and 1, turned round so that the placeholder is an early return and the ordinary case follows without an else.

The second piece is the number formatting. The present lines test sourceNumber for NaN, perhaps parse plainText into it, test it for NaN again, perhaps overwrite plainText with the formatted number, and finally return plainText. By the return, plainText may hold either the raw text or the formatted number, and the reader has to trace both tests to know which. I move this into createNumberResult, where the number is settled once and the unparsed text leaves early.

The order matters there. A number that is already known must win over the text, and only a NaN may lead to parseNumber. The new conditional expression keeps that rule: it parses when sourceNumber is NaN and otherwise takes sourceNumber untouched. This also covers a source that supplies NaN as its own value, since the present lines cannot tell that apart from "nothing found" and fall back to the text. I keep that fallback, because changing it would change what is displayed.

It is tempting to finish createNumberResult by calling createTextResult, as both end in the same constructor call. I decide against it. The present number branch never calls truncate, so a formatted number longer than the maximum length is returned whole. Sending it through the helper would begin to cut digits off. Whether numbers ought to respect the limit is a separate question, so createNumberResult calls the constructor itself, both for the formatted number and for the text that does not parse.

The flags keep their meaning as well. The expression still combines 1 and 2 with getNumberFormatFlags(), so an option value of 0 gives 3 and a value of 4 gives 7, before and after. The comment explaining that the options can add bits but not clear them moves along with the expression. I declare both new methods as throwing Exception. The calls they make come from a method whose callees may probably throw checked exceptions, and repeating the broad declaration on private methods costs nothing and avoids wrapping.

The truncate method is the third awkward spot. It is three conditionals deep, three of its four outcomes are the same text, and the substring end is written as -0 + maxLength, which is simply maxLength. One condition joined by || expresses it: null or empty text, a limit of zero or less, or a limit at or above the length all return the text. The null check has to remain first so that text.length() is never reached on null, and short-circuit evaluation guarantees that. I keep the method and its explanatory comment, which still holds.

Take a type 0 field whose default is "abcdef" with a maximum length of 3. Today inputDefault becomes "abcdef", then truncate finds that 3 is neither zero or less nor at least 6, and the result holds "abc". With the new lines createTextResult gets "abcdef", the joined condition is false, substring(0, 3) gives "abc", and the same constructor wraps it. With a maximum of 6 the comparison 6 >= 6 holds both ways and the whole text comes back; with 0 the limit is ignored both ways.

The last spot is resultForText. Its first branch returns the base behaviour for any text that is not the blank marker, so the else around the remainder only adds a level of nesting. I drop it and let the marker case follow. It still passes 0 to createPlaceholderParagraph and still returns a PlaceholderResult, not a FieldValueResult. I therefore leave it apart from createPlaceholderResult, which needs a form field that this path does not have. No signature that other code might call changes.

Tests should pin the behaviour that a careless merge would lose. A default shorter than, equal to and longer than the limit covers truncate, together with a limit of 0 and a negative one. An empty default must give the placeholder, while an empty inline result must still give an empty text result. For numbers, I would check that text which parses is formatted, that text which does not parse comes back unchanged, and that a formatted number longer than the maximum length is not cut. For the override, one case with the blank marker and one with other text are enough.

@@ -25,7 +25,6 @@
         }
         else
         {
-            String inputDefault;
             switch (formField.getTextInputType())
             {
                 case 3:
@@ -37,9 +36,7 @@
                             return createPlaceholderResult(formField);
                         }
 
-                        inputDefault = this.getInlineAccessor().getInline().getField().getResult();
-                        inputDefault = truncate(inputDefault, formField.getMaxLength());
-                        return new FieldValueResult(this, inputDefault, false);
+                        return createTextResult(formField, this.getInlineAccessor().getInline().getField().getResult());
 
                 case 5:
                         // The inline field is used only if it is a FieldFormula; any other field
@@ -68,34 +65,17 @@
                             }
                         }
 
-                        if (Double.isNaN(sourceNumber))
-                        {
-                            sourceNumber = ColorFormatter.parseNumber(plainText);
-                        }
-
-                        if (!Double.isNaN(sourceNumber))
-                        {
-                            // Bits 1 and 2 are always set; the document's number format flags can
-                            // add bits but cannot clear them.
-                            int flags = 1 | 2 | getStart().getMainDocument().getFieldOptions().getNumberFormatFlags();
-                            plainText = ColorFormatter.formatNumber(sourceNumber, formField.getTextInputFormat(), flags);
-                        }
-
-                        // Text that does not parse as a number is shown unformatted.
-                        return new FieldValueResult(this, plainText, false);
+                        return createNumberResult(formField, sourceNumber, plainText);
 
                 case 0:
                 case 1:
-                        inputDefault = formField.getTextInputDefault();
-                        if (!StringFormatter.isNullOrEmpty(inputDefault))
-                        {
-                            inputDefault = truncate(inputDefault, formField.getMaxLength());
-                            return new FieldValueResult(this, inputDefault, false);
-                        }
-                        else
+                        String inputDefault = formField.getTextInputDefault();
+                        if (StringFormatter.isNullOrEmpty(inputDefault))
                         {
                             return createPlaceholderResult(formField);
                         }
+
+                        return createTextResult(formField, inputDefault);
 
                 default:
                         return null;
@@ -127,15 +107,43 @@
         return new FieldValueResult(this, new ParagraphResult(nodeRange));
     }
 
+    /**
+     * Shows the text, cut to the form field's maximum length. Empty text stays empty.
+     */
+    private FieldValueResult createTextResult(FormField formField, String text) throws Exception
+    {
+        return new FieldValueResult(this, truncate(text, formField.getMaxLength()), false);
+    }
+
+    /**
+     * Shows sourceNumber in the form field's format. If it is NaN, the number is parsed from
+     * plainText. The maximum length is not applied here.
+     */
+    private FieldValueResult createNumberResult(FormField formField, double sourceNumber, String plainText) throws Exception
+    {
+        double number = Double.isNaN(sourceNumber) ? ColorFormatter.parseNumber(plainText) : sourceNumber;
+        // Text that does not parse as a number is shown unformatted.
+        if (Double.isNaN(number))
+        {
+            return new FieldValueResult(this, plainText, false);
+        }
+
+        // Bits 1 and 2 are always set; the document's number format flags can add bits but cannot
+        // clear them.
+        int flags = 1 | 2 | getStart().getMainDocument().getFieldOptions().getNumberFormatFlags();
+        return new FieldValueResult(this, ColorFormatter.formatNumber(number, formField.getTextInputFormat(), flags), false);
+    }
+
     private static String truncate(String text, int maxLength)
     {
         // A maxLength of zero or less means no limit, and null or empty text is returned as is.
         // For example, "abcdef" with a maxLength of 3 becomes "abc".
-        return StringFormatter.isNullOrEmpty(text)
-                ? text
-                : (maxLength <= 0
-                    ? text
-                    : (maxLength >= text.length() ? text : text.substring(0, -0 + maxLength)));
+        if (StringFormatter.isNullOrEmpty(text) || maxLength <= 0 || maxLength >= text.length())
+        {
+            return text;
+        }
+
+        return text.substring(0, maxLength);
     }
 
     @Override
@@ -147,12 +155,10 @@
         {
             return super.resultForText(text);
         }
-        else
-        {
-            // A maxLength of 0 keeps the whole marker, because this path has no form field to
-            // supply a maximum length.
-            NodeRange nodeRange = createPlaceholderParagraph(0);
-            return new PlaceholderResult(this, nodeRange);
-        }
+
+        // A maxLength of 0 keeps the whole marker, because this path has no form field to
+        // supply a maximum length.
+        NodeRange nodeRange = createPlaceholderParagraph(0);
+        return new PlaceholderResult(this, nodeRange);
     }
 }
